When the open ad wait ends, the splash screen only learns that it ended. An ad the user closed, a failed load, a ten-second timeout and having no position to use all arrive as the same bare callback, and the error from a failed load is thrown away. Callers should be able to find out, from inside the callback, which of these happened, and for a failed load see the error that was reported. That lets them treat a slow network differently from an ad that was really seen. Existing calls must keep compiling and behaving as they do now.

Every ending that showAd reports goes through the same parameterless callback. With no position the code calls it and returns; on timeout it clears the listener and calls it; on dismissal it calls it directly; on a failed load it cancels the timeout job and calls it. The caller gets an identical signal in all four cases. The failed load is the most wasteful one, because onAdFailedToLoad is handed an AdException? and never looks at it, so the only description of what went wrong is lost there.

The public shown flag helps only in part. Take a load that fails with an error e: the handler cancels the job and calls back, shown is still its initial false, and e is gone. Take a load that never answers: the timeout branch is entered precisely because shown is false, and again the callback runs with nothing else to read. Having no position also leaves shown false. So the flag cannot separate three of the four endings, and those are the ones a splash screen would want to tell apart.

The tempting shape is to pass the result into the callback. The splash activity passes a lambda as the second argument of showAd, and I don't want to alter that contract: a callback type with a parameter breaks anyone who hands over a () -> Unit value, and an overload that differs only in its lambda type invites ambiguity. That same activity already holds the OpenAd in a local before calling showAd, so a readable property on the object reaches the lambda without touching any signature. I therefore add an outcome property and a loadError property, both with private setters, and a nested enum with NO_POSITION, DISMISSED, FAILED and TIMED_OUT.

Order matters more than anything else here. The values are useful only if they are in place before the callback starts, so I put the recording and the call into one small private function, endWith, and send all four endings through it. It stores loadError, then outcome, then invokes the callback. With four separate assignments it would be easy for one branch to call back first or to forget the error. With a single function, every ending that reaches the caller has been recorded.

Running the same two inputs through the new code: the failing load gives outcome FAILED and loadError e when the callback reads them, and the silent load gives TIMED_OUT with loadError null. A dismissed ad gives DISMISSED and null. Since the handler's parameter is nullable, FAILED can also come with a null loadError, so callers should branch on outcome and treat the error as extra detail. I say that in the comment on the property.

An instance can be asked to show an ad more than once, so both values go back to null at the very start of showAd, ahead of the finishing check. That check returns without calling back, and a stale DISMISSED from an earlier call would be misleading there; null correctly says that nothing has ended. The reset assumes one call at a time, which fits a splash screen.

The timeout fires inside a coroutine, probably on a different thread from the ad's own events, so I mark both properties volatile to keep a reader elsewhere from seeing an old value. After a timeout the listener is already null, so a late failure should not replace TIMED_OUT. If a failure lands at the very moment the timeout wakes, both paths could conceivably call back, as they can today, and the later one would set the outcome. I leave that timing alone, because it concerns how often the callback runs and not what it can tell the caller.

A test should read outcome from within the callback, not after it, since that is what pins the ordering. It should cover the four endings, check that the very same error object comes back on failure, include a failure with a null error, and confirm that a second call with a finishing activity leaves both properties null. The callback should still run under the same conditions as before, and the header comment needs a sentence on where the reason can be found.

@@ -2,7 +2,8 @@
  * Picks a weighted open-ad position, builds a type 1 or type 3 Google open ad for it, loads it and
  * shows it once loaded. The callback runs when the ad is dismissed, fails to load, or has not
  * shown within ten seconds. The timeout job and the listener share the shown flag, and the
- * listener is set before load() is called.
+ * listener is set before load() is called. By the time the callback runs, outcome says what ended
+ * the call and loadError holds the error reported for a failed load.
  */
 package com.rallato.faster.ads
 
@@ -20,12 +21,50 @@
 class OpenAd {
     lateinit var openAd: BaseOpenAd
     var shown = false
+
+    /**
+     * How a showAd() call ended.
+     */
+    enum class Outcome {
+        // No position could be picked, so no ad was requested.
+        NO_POSITION,
+
+        // The ad was closed.
+        DISMISSED,
+
+        // The ad could not be loaded; see loadError.
+        FAILED,
+
+        // The ad had not shown within ten seconds.
+        TIMED_OUT
+    }
+
+    // Set just before the callback runs; null while waiting, or if the callback never runs.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // The error behind FAILED, which can itself be null; always null for the other outcomes.
+    @Volatile
+    var loadError: AdException? = null
+        private set
+
+    // Records the result first, so that the callback can already read it.
+    private fun endWith(result: Outcome, error: AdException?, callback: () -> Unit) {
+        loadError = error
+        outcome = result
+        callback()
+    }
+
     fun showAd(activity: Activity, callback: () -> Unit) {
+        // Forget the result of an earlier call.
+        outcome = null
+        loadError = null
         // A finishing activity returns without calling the callback.
         if (activity.isFinishing) return
         val position = PositionUtils.pickWeightedPosition(PositionUtils.positions702105)
         if (position == null) {
-            callback()
+            endWith(Outcome.NO_POSITION, null, callback)
             return
         }
         // The key is adv plus ad_type, so "google" and "1" give "google-1"; any other pair makes
@@ -45,7 +84,7 @@
                 // Clearing the listener stops a late load from showing the ad after the callback
                 // has run.
                 openAd.setListener(null)//停止，不在展示
-                callback()
+                endWith(Outcome.TIMED_OUT, null, callback)
             }
         }
         /**
@@ -53,12 +92,12 @@
          */
         openAd.setListener(object : AdCallback {
             override fun onAdDismissed() {
-                callback()
+                endWith(Outcome.DISMISSED, null, callback)
             }
 
             override fun onAdFailedToLoad(error: AdException?) {
                 timeoutJob.cancel()
-                callback()
+                endWith(Outcome.FAILED, error, callback)
             }
 
             override fun onAdLoaded() {
